The dock app tip is placed using the display mode's physical width and height. Those values stay in the display's natural orientation and do not follow the current rotation. After a rotation the overlay window has the wrong shape, the right-edge clamp uses the wrong width, and the RTL mirroring of the anchor is off. Separately, the tip is measured with raw pixel counts instead of proper measure specs, so a long label is never limited to the screen. The tip and its pointer should always fit and line up with the icon in the current rotation.

Today every display size in this class comes from `getDefaultDisplay().getMode().getPhysicalWidth()` and `getPhysicalHeight()`. A display mode reports the panel's physical resolution in its natural orientation, and that value does not swap when the device rotates. The anchor is a different kind of value. It comes from `getLocationOnScreen`, which works in the coordinates of the current rotation. So whenever the current rotation differs from the natural one, the sizes and the anchor are measured in two different frames.

Three places depend on this. The first is `addWindow`, which sizes the full-screen overlay with the physical width and height. In a rotated state the overlay is therefore the wrong shape. The second is `layoutTip`, which reads the same values again for the horizontal clamp and for capping `anchorY`. The third is `showTip`, which mirrors `anchorX` in RTL as physical width minus the anchor.

Here is an example. Take a panel whose natural mode is 2560 by 1600, shown rotated so the screen is 1600 wide and 2560 tall. An icon centred at x 1550 gives a tip 200 wide, so `oldCenterX` is 100. The current check computes 2560 − 1550 − 100 = 910. That is not negative, so the margin becomes 1450 and the tip's right edge lands at 1650, 50 pixels past the screen edge. With the real width of 1600, the check gives 1600 − 1550 − 100 = −50. The tip then sits flush right at 1400, as the comment in `layoutTip` describes.

The vertical direction fails more visibly. The overlay gets height 1600 while the dock icon's top might be at y 2400. `anchorY` is then capped to 1600, and the tip and its pointer are drawn in the middle of the screen, far from the icon. In RTL the mirrored anchor is 2560 − 1550 = 1010 instead of 1600 − 1550 = 50, so the tip points at the wrong side.

The second problem is how the tip is measured. `measure(xSize, ySize)` passes plain pixel counts where measure specs are expected. The mode of a spec is stored in its top two bits, and those bits are zero for a plain count like 2560. That makes every such value an UNSPECIFIED spec. The size is only a hint, the text view never wraps, and a long label can measure wider than the screen. The placement code quietly assumes this cannot happen. If `width` is larger than `xSize`, the flush-right branch sets a negative `setMarginStart(xSize - width)` and the label is cut off on the left.

For the size source, I want the size of the display in its current rotation, including system decorations, because that matches what `getLocationOnScreen` reports. `Display.getRealSize(Point)` gives exactly that, and it works on the `Display` object the file already uses. The newer window-metrics API would need a higher platform level, and nothing in this file shows that level is available. `getMetrics` is another option, but it can leave out decoration areas such as the navigation bar, and that would shift the cap on `anchorY`. I read the size through one small private helper, which uses the `windowManager` field that `init` already sets. The three places then share one definition. The RTL branch in `showTip` currently fetches a fresh WindowManager through the context; it moves to the helper as well. This needs `android.graphics.Point` as a new import.

The overlay must also follow rotation when it already exists. `addWindow` creates the window only once, and `showTip` afterwards goes straight to `layoutTip`. So a tip that was hidden in portrait and shown again in landscape would keep its old window size. To handle this, `layoutTip` compares the stored `layoutParams.width` and `height` with the current display size. If they differ, it updates them and calls `windowManager.updateViewLayout` on `tipLayout`.

That call can throw `IllegalArgumentException` if the view is not attached. `removeWindow` already guards `removeView` against that exception and logs a warning through `SystemUiHelper.logWarn`. I wrap the update the same way so a detached overlay does not crash the dock. In the normal flow `addWindow` has just added the view before calling `layoutTip`, so no update happens on the first layout anyway, because the sizes match.

For measuring, I build AT_MOST specs from the current width and height with `MeasureSpec.makeMeasureSpec`. `MeasureSpec` is reachable by its short name here, because this class extends `LinearLayout` and so inherits the nested class from `View`. With AT_MOST, a short label still wraps to its content, so its measured size is unchanged in the common case. A label wider than the screen now wraps instead of overflowing, and `getMeasuredWidth()` can never exceed `xSize`. The flush-right branch therefore always gives a margin of zero or more.

I could have clamped the margin alone and kept the UNSPECIFIED measurement. That would only move the clipping from one side to the other. The label would still be wider than the screen, and its text would never become readable.

Several comments become false and need to say what the code now does. The class comment still holds. The comment in `addWindow` says the overlay spans "the full physical display" and that later calls go straight to `layoutTip`. It should say the overlay spans the display in its current rotation, and that `layoutTip` resizes it when that size changes. The comment above `removeAllViews` in `layoutTip` describes measuring "with the display size values"; it should name the AT_MOST bounds. The `showTip` comment says the mirror uses "the physical width"; it should say the current display width. The worked clamp example in `layoutTip` stays valid, since it only uses screen width, tip width and anchor.

Nothing visible to callers changes. `showTip`, `hideTip` and `removeWindow` keep their signatures. `AppPanel` creates the window from a view and calls those three methods, and it needs nothing new. `removeWindow` still resets `layoutParams`, `tipLayout` and `shown`, so the next `showTip` still adds a fresh window. That window is then sized from the current rotation.

One edge case is a display whose natural orientation matches the current one. There, `getRealSize` and the mode's physical size report the same numbers, and every result is identical to today. Another is the pointer. Its margin is still `anchorX` minus half its intrinsic width. Because `anchorX` and `anchorY` now share a frame with the overlay, the pointer lines up with the icon again in rotated states.

A test should cover several cases. Rotate a device whose natural and current orientations differ, and check that the tip's right edge stays within the current display width near the right end of the dock. Check that the tip's bottom stays on the icon's top edge. Hide the tip in one orientation and show it in the other, and confirm the overlay takes the new size. Give a label longer than the screen is wide, and confirm it wraps with a marginStart of zero or more. Finally, show an RTL case where the mirrored anchor equals the current width minus the LTR anchor.

@@ -8,6 +8,7 @@
 package com.hihonor.systemui.dock;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,9 +92,9 @@
     }
 
     private void addWindow(Context context) {
-        // The overlay window is created only once; later calls go straight to layoutTip. It spans
-        // the full physical display, takes neither focus nor touch, and has its origin at
-        // top-left.
+        // The overlay window is created only once; later calls go straight to layoutTip, which
+        // resizes it when the display size has changed. It spans the full display in its current
+        // rotation, takes neither focus nor touch, and has its origin at top-left.
         if (this.layoutParams == null) {
             this.layoutParams = new WindowManager.LayoutParams();
             this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
@@ -102,10 +103,9 @@
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             layoutParams2.format = 1;
             layoutParams2.gravity = Gravity.TOP | Gravity.START;
-            int xSize = this.windowManager.getDefaultDisplay().getMode().getPhysicalWidth();
-            this.layoutParams.width = xSize;
-            int ySize = this.windowManager.getDefaultDisplay().getMode().getPhysicalHeight();
-            this.layoutParams.height = ySize;
+            Point displaySize = getDisplaySize();
+            this.layoutParams.width = displaySize.x;
+            this.layoutParams.height = displaySize.y;
             this.tipLayout = new RelativeLayout(this.context);
             this.windowManager.addView(this.tipLayout, this.layoutParams);
         }
@@ -113,12 +113,26 @@
     }
 
     private void layoutTip() {
-        int xSize = this.windowManager.getDefaultDisplay().getMode().getPhysicalWidth();
-        int ySize = this.windowManager.getDefaultDisplay().getMode().getPhysicalHeight();
+        Point displaySize = getDisplaySize();
+        int xSize = displaySize.x;
+        int ySize = displaySize.y;
+        // The overlay was sized when it was added; after a rotation the display size differs, so
+        // the window is resized to cover the display again before the tip is placed in it.
+        if (this.layoutParams.width != xSize || this.layoutParams.height != ySize) {
+            this.layoutParams.width = xSize;
+            this.layoutParams.height = ySize;
+            try {
+                this.windowManager.updateViewLayout(this.tipLayout, this.layoutParams);
+            } catch (IllegalArgumentException e) {
+                SystemUiHelper.logWarn("DockAppTipWindow", "update view layout has an Exception " + e);
+            }
+        }
         // This view is removed and re-added on each layout because a view can have only one
-        // parent, then measured with the display size values before it is placed.
+        // parent, then measured with the display size as an upper bound, so a long label wraps
+        // instead of growing wider or taller than the screen.
         this.tipLayout.removeAllViews();
-        measure(xSize, ySize);
+        measure(MeasureSpec.makeMeasureSpec(xSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(ySize, MeasureSpec.AT_MOST));
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -127,7 +141,8 @@
         int startLeft = this.anchorX;
         int oldCenterX = width / 2;
         // Centers the tip on anchorX, clamped at 0 on the left; if its right half would pass the
-        // screen edge, it sits flush right instead. E.g. screen 2560, tip 200 wide, anchorX 2500:
+        // screen edge, it sits flush right instead, which is never negative because the measured
+        // width is bounded by xSize. E.g. screen 2560, tip 200 wide, anchorX 2500:
         // 2560 - 2500 - 100 = -40, so the margin is 2360; anchorX 50 gives max(0, -50) = 0.
         if (xSize - startLeft - oldCenterX >= 0) {
             layoutParams2.setMarginStart(Math.max(0, startLeft - oldCenterX));
@@ -166,6 +181,16 @@
         this.shown = true;
     }
 
+    /**
+     * Returns the size of the default display in its current rotation, including system
+     * decorations, which is the same frame that getLocationOnScreen reports coordinates in.
+     */
+    private Point getDisplaySize() {
+        Point size = new Point();
+        this.windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     public final void hideTip() {
         RelativeLayout relativeLayout = this.tipLayout;
         if (relativeLayout != null) {
@@ -197,10 +222,10 @@
         this.anchorY = loc[1];
         int i = loc[0];
         // Anchor X is the icon's screen left plus half its width, e.g. left 300 and width 80 give
-        // 340; in RTL it is mirrored as the physical width minus that value.
+        // 340; in RTL it is mirrored as the current display width minus that value.
         this.anchorX = i + ((appIcon.getRight() - appIcon.getLeft()) / 2);
         if (Utils.isLayoutRtl(this.context)) {
-            this.anchorX = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMode().getPhysicalWidth() - this.anchorX;
+            this.anchorX = getDisplaySize().x - this.anchorX;
         }
         // On first use or after removeWindow, the overlay is created and laid out showing the
         // label set in init. Otherwise the text is updated, a hidden overlay is shown again, and
